If freezing the builder's message fails part way through, the builder is left in a broken state. The schema may already have frozen some of the message's fields, but the message still reports itself as mutable. ensureMutable therefore keeps it, and a later edit or build works on a half-frozen object. This can happen with a missing nested schema, or with a stack overflow on very deep nesting. After such a failure the builder should still hold a usable mutable message with the same contents, and the original error should still reach the caller.

buildPartial freezes the builder's current instance in two steps. First it asks the schema registry for the instance's schema and calls makeImmutable on it. Then it calls markImmutable on the message. The rest of the class keys everything off isImmutable. ensureMutable swaps in a new mutable copy only when the instance reports itself frozen. buildPartial returns early only in that same case. Between those two steps the message is in a state the class cannot express: parts of it may be frozen while isImmutable is still false.

If makeImmutable throws after doing some of its work, that in-between state is what the builder keeps. A nested type with no registered schema could cause this, and so could a StackOverflowError while walking a very deeply nested message. The exception propagates, but this.instance still points at the half-frozen object. The next edit calls ensureMutable, which sees isImmutable as false and does nothing. That edit then probably lands on a frozen field and fails, or silently touches a structure the schema has already locked down. A second buildPartial would run makeImmutable again over already-frozen parts.

Take an example. Suppose freezing a message freezes its repeated field and then fails on a nested field. Today, after the exception, instance is the same object as before and isImmutable is false, yet its repeated field is already frozen. Adding an element after ensureMutable probably throws, because nothing replaced the list. With the new lines, the same failure leaves instance pointing at a new object. That object has the same repeated elements and nested value, isImmutable is false, and nothing in it has been frozen. The caller still gets the original exception, so build, buildPartial and copy all report the failure exactly as before.

The recovery should match what the class already trusts. ensureMutable builds a fresh instance from defaultInstance.newMutableInstance and fills it with mergeSchema from the frozen one. The class's own contract says that yields a usable mutable message. I move those three statements into one private helper that replaces instance with a mutable copy. ensureMutable calls it when the instance is frozen, and buildPartial calls it when freezing fails. Once the helper has run, the half-frozen object is no longer referenced by this builder. It was never handed out either, because buildPartial returns only after both steps succeed. So any sub-objects the merge carries over by reference belong to nobody else.

Another option is to mark the half-frozen instance immutable anyway and let ensureMutable copy it later. That would make isImmutable claim something that is not true, and a later buildPartial would hand out a message that was never fully frozen. A second option is to reset instance to an empty mutable instance, but that throws away the caller's edits. A third is to freeze a copy and only then publish it. That doubles the work on every successful build to protect the rare failing one. Recovering only on failure keeps the normal path unchanged.

I put markImmutable inside the same try as makeImmutable. If it ever threw, the message would be fully frozen but unmarked, which is the same inconsistency. I catch RuntimeException and Error with a multi-catch, because a stack overflow during the recursive freeze is the most plausible failure, and then rethrow the caught object unchanged. The recovery itself walks the message again and may fail for the same reason. In that case I attach its failure to the original with addSuppressed and leave the builder as it was. The caller sees the first cause, not a secondary one from the cleanup.

A caller can notice one difference. After a failed freeze, the public instance field refers to a different object than before the call. Code that held the old reference keeps a half-frozen message, as it would today. Successful builds, copy, and the build check against isInitialized behave as they do now. The header comment gains a sentence describing the recovery so the documented contract stays accurate. The comment in ensureMutable stays next to the helper call, because it still describes what happens there.

A test should use a schema whose makeImmutable freezes one field and then throws. It should check four things: the same exception escapes buildPartial, instance is a new object, isImmutable is false, and the fields still hold their values. A second case should make the recovery merge fail too. It should check that the original exception is the one thrown, that it carries the recovery failure as suppressed, and that instance is unchanged.

@@ -3,7 +3,8 @@
  * instance from an immutable default, build and buildPartial freeze that instance in place through
  * its schema, and ensureMutable swaps in a new mutable copy once it has been frozen. Because
  * buildPartial returns the same object it froze, anyone editing after a build must call
- * ensureMutable first.
+ * ensureMutable first. If freezing fails part way, buildPartial swaps in a fresh mutable copy of
+ * the half-frozen instance before rethrowing, so the builder can still be edited and built again.
  */
 package unnamed;
 
@@ -47,8 +48,21 @@
         } else {
             ProtoMessage message = this.instance;
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
+            try {
+                registry.schemaFor(message.getClass()).makeImmutable(message);
+                message.markImmutable();
+            } catch (RuntimeException | Error e) {
+                // makeImmutable may have frozen some fields before it failed, while the instance
+                // still reports itself as mutable. ensureMutable would then keep it and later edits
+                // could hit frozen parts. Swap in a fresh mutable copy of the same contents so the
+                // builder stays usable, then report the original failure.
+                try {
+                    this.replaceWithMutableCopy();
+                } catch (RuntimeException | Error recoveryFailure) {
+                    e.addSuppressed(recoveryFailure);
+                }
+                throw e;
+            }
             return this.instance;
         }
     }
@@ -63,11 +77,16 @@
 
     public final void ensureMutable() {
         if (this.instance.isImmutable()) {
-            ProtoMessage target = this.defaultInstance.newMutableInstance();
             // Copies the frozen contents into a new mutable instance, so earlier build results
             // remain unchanged.
-            mergeSchema(target, this.instance);
-            this.instance = target;
+            this.replaceWithMutableCopy();
         }
     }
+
+    /** Replaces {@code instance} with a new mutable instance holding the same fields. */
+    private void replaceWithMutableCopy() {
+        ProtoMessage target = this.defaultInstance.newMutableInstance();
+        mergeSchema(target, this.instance);
+        this.instance = target;
+    }
 }
